When the Remote Config fetch fails, nothing is recorded. The "Not Activated" branch can never run because it sits inside a check that already requires success. "Activated" is logged before activation has even been attempted, and a failed activation goes unnoticed. Failures should be logged together with their cause, and the activation outcome should be reported accurately, so that problems with ad IDs or titles can be diagnosed.

In `fetchRemoteTitle`, the listener on `fetch()` tests `task.isSuccessful()` and then tests the same thing again inside it. The `else` that logs "Not Activated" belongs to the inner test, which is only reached when the outer one already passed, so that branch is dead. A failed fetch takes neither branch: no log line and no exception. The fields then keep the first-pass values from `getString`, and nobody knows why remote values never arrive. The success path has a similar problem. "Activated" is logged right after the plain fetch, before `fetchAndActivate()` has run. Inside that second listener the `Task<Boolean>` is never inspected, so neither a failed activation nor its reason is ever logged.

I want to fix this where the outcomes are decided rather than wrap calls elsewhere. The fetch listener becomes an early return on failure. It logs a warning with `task.getException()` so the cause (network, throttling, and so on) travels with the message. On success it logs "Fetched", which is what has actually happened at that point. The activation listener then checks `activated.isSuccessful()`. On success it reads the Boolean result to tell a real activation from the case where the fetched values were already active. On failure it logs "Not Activated" with the exception, so that message finally has a reachable home. I keep the existing tag text "remote config= " but move it into one private constant, so the four call sites cannot drift apart. The visible log tag does not change.

I deliberately keep copying the values into the fields after the activation listener runs, even when activation fails. That matches today's behaviour, and after a failed activation `getString` still returns whatever was already active, so nothing worse than the first-pass values can land in the fields. I also leave the `(Activity) context` cast alone. Callers pass an activity today, and swapping the `ClassCastException` for another exception type is not what this is about. The comments claiming the Boolean result is never checked and that the values are read "once activated" become false, so I rewrite them.

Examples: if the device is offline and `fetch()` fails with an exception, today nothing at all is logged. Afterwards a warning "Fetch failed, keeping active values" appears with that exception attached, and `defualtinter_key` still holds the first-pass value. If fetch succeeds and `fetchAndActivate()` returns `false`, today the log shows only "Activated", and it was written too early. Afterwards it shows "Fetched" and then "Already up to date".

Callers such as `MainActivity`, which read `defualtinter_key` right after calling `fetchRemoteTitle`, see exactly the same values as before. The existing test, which checks the first-pass values, should still pass unchanged. A useful additional test would stub `fetch()` to fail and assert that the fields keep their first-pass values and that no activation is attempted. Another would stub a failing `fetchAndActivate()` and assert that the fields are still refreshed.

@@ -24,6 +24,10 @@
      * The library's shared instance, obtained once in the constructor.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Log tag shared by the fetch and activation outcome messages.
+     */
+    private static final String TAG = "remote config= ";
     /**
      * Keys must match the names in the remote template and in remote_config_defaults; each field
      * below is assigned from its matching key.
@@ -76,28 +80,31 @@
         firebaseRemoteConfig.fetch().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()){
-                    if (task.isSuccessful()) {
-                        Log.d("remote config= ", "Activated" );
-                        // Once activated, the fetched values are read back into the fields.
-                        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> activated) {
-                                // Runs whether or not activation changed anything, since the
-                                // Boolean result of the task is never checked.
-                                defualtTitle = firebaseRemoteConfig.getString(TITLE_KEY);
-                                defualtpackageUrl = firebaseRemoteConfig.getString(DESCRIPTION_KEY);
-                                defualtTitleapp2 = firebaseRemoteConfig.getString(TITLE_KEY2);
-                                defualtpackageUrlapp2 = firebaseRemoteConfig.getString(DESCRIPTION_KEY2);
-                                defualtinter_key = firebaseRemoteConfig.getString(INTER_KEY);
-                                defualtban_key = firebaseRemoteConfig.getString(BAN_KEY);
-                                defualtnatif_key = firebaseRemoteConfig.getString(NAT_KEY);
-                            }
-                        });
-                    } else {
-                        Log.d("remote config= ", "Not Activated" );
+                if (!task.isSuccessful()) {
+                    // A failed fetch leaves the first-pass values in the fields; record why.
+                    Log.w(TAG, "Fetch failed, keeping active values", task.getException());
+                    return;
+                }
+                Log.d(TAG, "Fetched");
+                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activated) {
+                        if (activated.isSuccessful()) {
+                            Log.d(TAG, Boolean.TRUE.equals(activated.getResult()) ? "Activated" : "Already up to date");
+                        } else {
+                            Log.w(TAG, "Not Activated", activated.getException());
+                        }
+                        // Copies whatever is active now; after a failed activation these are the
+                        // previously active values.
+                        defualtTitle = firebaseRemoteConfig.getString(TITLE_KEY);
+                        defualtpackageUrl = firebaseRemoteConfig.getString(DESCRIPTION_KEY);
+                        defualtTitleapp2 = firebaseRemoteConfig.getString(TITLE_KEY2);
+                        defualtpackageUrlapp2 = firebaseRemoteConfig.getString(DESCRIPTION_KEY2);
+                        defualtinter_key = firebaseRemoteConfig.getString(INTER_KEY);
+                        defualtban_key = firebaseRemoteConfig.getString(BAN_KEY);
+                        defualtnatif_key = firebaseRemoteConfig.getString(NAT_KEY);
                     }
-                }
+                });
             }
         });
     }
